Signature pictures in the member bucket list are display only. When a record carries one, the row loads and shows it, but a screen has no way to learn that the user tapped it, so it cannot open the signature larger to check who signed. Let a screen that creates this list adapter ask to be told when a signature picture is tapped, and give it the tapped record together with the complete address the picture is loaded from. This must be optional: screens that do not ask for it keep today's behaviour, including how taps on the row behave.

When a record has a picture path, the present binding code makes the signature view visible, joins the path to a fixed base address, and hands the result to the image loader. Nothing else happens to that view. No click handling is attached here, and the joined address exists only as an argument inside the load call. So a screen that wants to show the signature at full size has neither an event to react to nor the address it would need to load.

The address is the part that decides the shape of the solution. The record holds only a relative path, as the comment beside the load call says, and the base it belongs to is known in this adapter. If a screen were told only which record was tapped, it would have to repeat the base address, and two copies of it could drift apart. I therefore want the adapter to report both the record and the full address, and to build that address once so the tapped value is the very one that was loaded.

The list adapter library offers its own child click mechanism, and that is the obvious alternative. It reports the adapter, the view and a position, which leaves the screen to look up the record and rebuild the address itself. That is exactly the knowledge I want to keep in one place, so a small listener type with one method fits better: it receives the record and the address, and nothing about view identifiers leaks out.

I prefer to take the listener in a constructor and not through a setter. With a setter, the listener could change or disappear after rows are bound, and views that already became clickable would have to be put back into their earlier state. A value fixed at construction means every row of one adapter either has tap handling or never has it. OrderBucketDetailActivity and MemberOrderBucketFragment both create the adapter with no arguments, so that constructor has to stay; it simply passes null on to the new one, and both screens compile and run as they do now.

The case without a listener needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture would then consume taps that today can reach the row. So when there is no listener I return before touching the view at all, instead of assigning a null handler. When there is a listener, a tap on the picture goes to it and not to any row click, which is what a screen asking for this would expect.

Recycling is the other thing to get right. The same picture view is bound to different records as the list scrolls, so a handler that captures its record has to be replaced on each bind that shows a picture. Calling the helper right after the load does that, and the handler always matches the picture just requested. If a recycled row then receives a record without a picture, the old handler stays attached, but the existing branch makes the view invisible, and an invisible view receives no touches. The next record with a picture overwrites the handler, so I see no need to clear it there.

Take a record whose picture path is "sign/a.png". Under the present lines the picture is loaded from the base address followed by "sign/a.png", and this code does nothing with a tap on it. With a listener supplied, the same address is loaded, and a tap delivers that record and the base address followed by "sign/a.png". With the no-argument constructor, the load is identical and the view is left as it was. For a record with an empty path, nothing is loaded and no handler is set in either case.

A tap can also arrive before the picture has finished loading, or after loading has failed. I leave that to the listener, since the address is already known at bind time and a larger view may well want to try again by itself. The comment at the top of the file describes what the cell shows, so it should gain a sentence about the tap being available to screens.

A test should pin down four things: a bound record with a path reports that same record and the joined address when the picture is clicked; binding a second record into the same holder reports the second one and not the first; an adapter built without arguments leaves the picture view not clickable after binding, provided the layout does not set that itself; and a record without a path still ends with the picture invisible.

@@ -2,13 +2,15 @@
  * Binds member bucket records to list cells. The type picks an owed or returned label with a
  * matching background, and the member line shows the name with a masked mobile number. A reason
  * and a signature picture are shown when present, and the block holding them collapses when both
- * are empty.
+ * are empty. A screen that wants to react to taps on the signature picture can pass a listener when
+ * it creates the adapter.
  */
 package android.fly.com.flystation.newui.bucket.adapter;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.MemberOrderBucketItem;
 import android.fly.com.flystation.util.ImageLoader;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,8 +24,33 @@
 public class MemberOrderBucketListAdapter
         extends BaseQuickAdapter<MemberOrderBucketItem, BaseViewHolder> {
 
+    /**
+     * Told when the signature picture of a record is tapped.
+     */
+    public interface OnSignatureClickListener {
+
+        /**
+         * @param item    the record whose signature picture was tapped
+         * @param signUrl the complete address the picture is loaded from, not the relative path
+         *                held by the item
+         */
+        void onSignatureClick(MemberOrderBucketItem item, String signUrl);
+    }
+
+    // Null when the screen does not react to taps on the signature picture.
+    private final OnSignatureClickListener onSignatureClickListener;
+
     public MemberOrderBucketListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onSignatureClickListener told about taps on signature pictures, or null to leave the
+     *                                 pictures without tap handling
+     */
+    public MemberOrderBucketListAdapter(OnSignatureClickListener onSignatureClickListener) {
         super(R.layout.item_recycler_member_order_bucket_list_cell);
+        this.onSignatureClickListener = onSignatureClickListener;
     }
 
     @Override
@@ -71,7 +98,10 @@
 
             // picUrl is appended to a fixed base address, so it must be a path relative to that
             // base rather than a full URL.
-            ImageLoader.with(getContext()).load("https://api.water-service.example/" + item.getPicUrl()).into(ivSign);
+            String signUrl = "https://api.water-service.example/" + item.getPicUrl();
+            ImageLoader.with(getContext()).load(signUrl).into(ivSign);
+
+            bindSignatureClick(ivSign, item, signUrl);
 
         }else{
             // setVisible(false) hides the picture but keeps its space, unlike the setGone calls
@@ -80,4 +110,22 @@
 
         }
     }
+
+    // Rows are recycled, so the handler is replaced on every bind that shows a picture and always
+    // carries the record now displayed. Without a listener the view is left untouched, because
+    // setOnClickListener makes a view clickable even when given null, and the picture would then
+    // swallow taps meant for the row.
+    private void bindSignatureClick(ImageView ivSign, final MemberOrderBucketItem item, final String signUrl) {
+
+        if(onSignatureClickListener == null) {
+            return;
+        }
+
+        ivSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignatureClickListener.onSignatureClick(item, signUrl);
+            }
+        });
+    }
 }
